On a fresh install, the home screen can come up with no modules. The six default modules are written in the background, so a screen that asks for the added modules before that finishes reads an empty store. The first read should return the defaults.

`initDefaultModules` hands its work to `ThreadUtils.execute` and returns at once. The background runnable reads both stored lists and exits early if either has items. Otherwise it builds six default `ModuleItem`s and stores them with `LocalDataDao.replaceModules`. `getModules` goes straight to `LocalDataDao.getAddedModules()` without knowing whether that seeding has run. The application calls `initDefaultModules` at startup, and the home fragment calls `getModules` when it builds its view. On first launch those two race. If the fragment wins, it gets whatever the DAO returns for an empty store, probably null or an empty list, and the user sees no modules until something reloads them.

The clean fix would be to put the whole seeding body into one synchronized method and call it from `getModules` too. That would reindent and move every line of the runnable for no gain in behaviour. Instead I add a one-shot `CountDownLatch`. The runnable counts it down on both exits: the early return when a stored setup already exists, and after `replaceModules`. `getModules` waits on it before reading. Once the latch is open, every later call passes straight through, so steady-state cost is nil.

The wait needs a bound of 3 seconds. If `replaceModules` ever throws, or `initDefaultModules` is never called in some process, the latch would never open and an unbounded wait would freeze the caller, which is the UI thread. Once the bound runs out, `getModules` falls back to today's plain read. If the waiting thread is interrupted, I restore the interrupt flag and read anyway. `getExtraModules` does not need to wait: the defaults touch only the added list, so the extras read the same before and after seeding. The `modules` and `extraModules` fields are left as they are.

Examples. On first launch with nothing stored, a home fragment that asks before the background write finishes now gets the six items with sort 0 to 5 instead of an empty result. On later launches the runnable sees a non-empty list, counts down and returns, so `getModules` returns the stored list with no meaningful wait. A test should pin the first-launch ordering and the timeout fallback when seeding never runs.

@@ -15,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ModuleManager {
 
     private List<ModuleItem> modules = new ArrayList<>();
     private List<ModuleItem> extraModules = new ArrayList<>();
+    // Opened once the background seeding has either stored the defaults or found an existing setup.
+    private final CountDownLatch defaultsReady = new CountDownLatch(1);
     private static ModuleManager instance;
 
     private ModuleManager() {
@@ -46,6 +50,7 @@
                 // least one item; seeding happens only when both are null or empty, leaving any
                 // existing stored setup untouched.
                 if (added != null && added.size() != 0|| unadded != null && unadded.size() != 0) {
+                    defaultsReady.countDown();
                     return;
                 }
                 // At this point added is null or empty, so the six defaults below make up the
@@ -92,12 +97,20 @@
 
                 // Only the added list is written; no default unadded modules are created.
                 LocalDataDao.replaceModules(added);
+                defaultsReady.countDown();
             }
         });
     }
 
     public List<ModuleItem> getModules() {
-        // Reads LocalDataDao on each call; nothing is cached in this class.
+        // On first launch the defaults are written in the background; wait briefly for that so an
+        // early caller does not read the store before it is seeded. Reads LocalDataDao on each
+        // call; nothing is cached in this class.
+        try {
+            defaultsReady.await(3, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         return LocalDataDao.getAddedModules();
     }
 
